On a machine that is not a Macintosh and has no QuickTime for Java detected, .mov and .swf files are meant to get a QuickTime player. Today that only works when the URL ends in exactly those lowercase letters. A file named with .MOV or .Swf, or one whose URL carries a query or fragment after the file name, is handed to the JMF player instead. Please make the choice of player depend on the file type however the extension is written and whatever follows it. Every URL that gets a QuickTime player today must keep getting one.

The choice between the two players in getInsightMediaPlayer rests on four conditions joined by "or". The first two ask about the machine: whether it is a Macintosh, and whether QuickTime for Java is installed. The last two ask about the file, and they do so with a plain endsWith on the URL, once for ".mov" and once for ".swf". The method comment promises a QuickTime player for .mov and .swf files and a JmfMediaPlayer otherwise, so the file test is what has to hold when both machine conditions are false.

That test is narrower than the promise. endsWith compares characters exactly, so an uppercase or mixed-case extension does not count. It also looks only at the very end of the string, so anything after the file name hides the extension. In both cases the method falls through to the JMF player for a file the comment says belongs to QuickTime. On a Macintosh, or with QuickTime for Java detected, the earlier conditions decide and the mistake never shows, which makes it easy to overlook.

Take "clips/INTERVIEW.MOV" with both machine conditions false. Under the present lines both endsWith calls return false and the file goes to JMF. With the new check, the last four characters are compared with ".mov" ignoring case, they match, and the QuickTime branch is taken. Take "media/tour.mov?size=2" next. At present the string ends in "ze=2", so again both calls are false. The new check also looks at the part before the question mark, "media/tour.mov", and that matches.

The tempting shortcut is to cut off the query and fragment and test only what remains. That would break something that works now: "getmedia?file=tour.mov" ends in ".mov" and gets QuickTime today, but its leading part is just "getmedia". A local file name containing a hash sign, such as "take#2.mov", would suffer the same way. So I test the whole URL first and the shortened one second, and accept either. Everything that matches today still matches, because ignoring case only widens the comparison.

For the case question I could lowercase the URL and keep endsWith, but that brings in the locale question for no benefit. String.regionMatches with its ignore-case flag compares just the tail and needs no import. When the name is shorter than the extension the offset becomes negative, and regionMatches answers false for that, so no separate length check is needed. For the shortening, splitting on the first question mark or hash with a limit of 2 always yields at least one element, even for an empty string, so taking the first element is safe.

I keep the two extensions together in one constant, since the same pair is now tested against two strings. The file test stays last in the condition, after the two machine checks, so the URL is still only read when those are false. The helpers are private, and getInsightMediaPlayer keeps its signature and return type. AudioViewer calls it with a media file, an image ID and the thumbnail, and that call compiles as before. What changes for it is only that some files which used to get the JMF player now get the QuickTime one.

Some inputs remain undecided by design. A URL like "take#2.mov?size=2" is cut at the hash, leaves "take", and still goes to JMF as it does now; guessing which hash belongs to a name is not worth the extra rules. A name such as "tour.movie" does not match either, because the extension has to stand at the end of the tested part. The method comment should say that case and a trailing query or fragment do not matter, so that the documented rule and the code agree.

A test should pin down the file check with both machine conditions false, which probably needs some care because they come from InsightConstants. It should cover lowercase, uppercase and mixed-case extensions, a query and a fragment after the name, a file name inside the query, and a name shorter than four characters. A plain ".mpg" and a ".mpg?size=2" should still give the JMF player, so the wider match does not swallow other formats.

@@ -10,12 +10,19 @@
 public class MediaPlayerFactory
 {
 	/**
+	 * The extensions of the files that are always played with QuickTime.
+	 * They are compared without regard to case.
+	 */
+	private static final String[] QUICKTIME_EXTENSIONS = { ".mov", ".swf" };
+
+	/**
 	 * Builds an InsightMediaPlayer instance with the specified ImageFile.
 	 *
 	 * @param imageFile the ImageFile to use.
 	 * @param key the CollectionKey to use.
 	 * @return an InsightMediaPlayer: a QuickTime player on a Macintosh, when
 	 * QuickTime for Java is installed, or for .mov and .swf files; otherwise a JmfMediaPlayer.
+	 * The case of the extension and a query or fragment after it do not matter.
 	 */
 	public static InsightMediaPlayer
 		getInsightMediaPlayer(ImageFile imageFile, long mtimeMillis, CollectionKey key)
@@ -23,8 +30,7 @@
 		InsightMediaPlayer insightPlayer = null;
         if (InsightConstants.EXECUTING_ON_MACINTOSH ||
             InsightConstants.QUICKTIME_FORJAVA_INSTALLED ||
-            imageFile.getUrl().endsWith(".mov") ||
-            imageFile.getUrl().endsWith(".swf"))
+            isQuickTimeFile(imageFile.getUrl()))
         {
             insightPlayer = getInsightQuickTimeMediaPlayer(imageFile, mtimeMillis, key);
         }
@@ -86,4 +92,38 @@
 		return qtVRPlayer;
 	}
 
+	/**
+	 * Determines whether the specified URL names a file to be played with QuickTime.
+	 * Both the whole URL and the part before any query or fragment are tested, so
+	 * that a file name given inside a query counts as well.
+	 *
+	 * @param url the URL of the media file.
+	 * @return true if the URL names a QuickTime file, false otherwise.
+	 */
+	private static boolean isQuickTimeFile(String url)
+	{
+		String path = url.split("[?#]", 2)[0];
+		return hasQuickTimeExtension(url) || hasQuickTimeExtension(path);
+	}
+
+	/**
+	 * Determines whether the specified name ends with a QuickTime extension.
+	 *
+	 * @param name the name to test.
+	 * @return true if the name ends with one of the extensions, in any case.
+	 */
+	private static boolean hasQuickTimeExtension(String name)
+	{
+		for (int i = 0; i < QUICKTIME_EXTENSIONS.length; i++)
+		{
+			String extension = QUICKTIME_EXTENSIONS[i];
+			int offset = name.length() - extension.length();
+			if (name.regionMatches(true, offset, extension, 0, extension.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
